The editable card has three views that take clicks: the about text, the edit button and the remove image. Every holder that uses this binding has to set a tag and a click listener on each of them one by one, and must then work out by hand whether a clicked view belongs to the card. A holder that forgets one view leaves it dead, and turning all three off together takes three separate calls. The binding should offer one way to wire, enable or disable these click targets as a group, and to recognise them.

Today the binding stops at lookup. `bind` finds the six children, reporting the first missing ID, and then casts the root to `CardView`. Beyond `getRoot` it offers only alias getters such as `getItemLayout`, `getAddButton`, `getNameText`, `getBrandText` and `getItemImage`, which return the same view objects as the public fields. Nothing in the class knows which of those children are meant to be tapped.

In the program, the reminder section sets `tag = this` and the same listener on `about`, `editButton` and `removeButton`, in six separate statements. Its click handler then compares the clicked view with each of those three fields. That set of three click targets is a fact about this card layout, yet each holder has to write it down again. If a new holder covers only two of the three, the third view stays silent and no compiler or runtime check catches it.

I want the binding to own that knowledge in one place. The base of the feature is a method that returns the clickable views as a fixed array: `about`, `editButton`, `removeButton`, in that order. The image and the name and brand texts stay out because nothing treats them as actions. Everything else builds on that one array, so the set can never drift between helpers.

On top of it I add three helpers. `setActionListener(tag, listener)` gives each action view the same tag and listener, which is exactly what the reminder section does by hand. `setActionsEnabled(enabled)` turns all three on or off, which is useful while an edit or removal is in progress. `isActionView(view)` answers whether a clicked view is one of the card's action views, comparing by identity so that a view from another card or another binding is rejected.

A different approach the code hints at would be more alias getters in the style of `getAddButton`, such as one for the remove image. That would not remove the repetition, though. Each caller would still wire three views by itself. A dedicated listener type with one callback per action was another option, but callers already map the three views to edit, delete and toggle in their own way. Imposing names for those actions here would be wrong, because the mapping belongs to the caller and not to the layout. A plain tag and `View.OnClickListener` keeps the existing caller logic working as it is.

Nothing existing changes. The fields, the constructor, `bind` with its missing-ID message and its late `CardView` cast, and every getter behave exactly as before. The reminder section's explicit `viewBinding.about.tag = this` style lines keep compiling, and they can move to the helper later. The new methods need `androidx.annotation.Nullable`, because both the tag and the listener may be null and `isActionView` accepts a null view. That is one new import from a library the file already uses.

Passing null for both arguments of `setActionListener` clears the tag and the listener on all three views, mirroring what `setTag(null)` and `setOnClickListener(null)` do on a single view. Clickable state is left to those platform calls, and I do not promise more than that. `isActionView(null)` returns false instead of throwing. `getActionViews` builds a fresh array on every call, so a caller that writes into the returned array cannot corrupt the binding. The elements are still the live views, and that matches the existing note that getters return their fields as is.

Take a binding whose views are A (about), E (editButton), I (image), N (name) and R (removeButton). Today, finding out whether a click on E is an action means comparing it with each field by hand. With the new lines, `isActionView(E)` is true, `isActionView(I)` is false and `getActionViews()` is `[A, E, R]`. After `setActionListener(holder, l)`, A, E and R each carry `holder` as their tag and `l` as their listener. I, N and the root keep whatever they had. `setActionsEnabled(false)` disables A, E and R and leaves I, N and the root as they were.

The header comment has to describe the new helpers, since it currently says the class only binds views and offers renamed getters. The comment on the last getter is still true, and I extend it to say that the action helpers act on those same views. The comment inside `bind` about `buttonEdit` and `remove` filling `editButton` and `removeButton` is unaffected.

A test should check the order and content of `getActionViews`. It should also check that `setActionListener` reaches all three views and none of the others, that null arguments clear them, that `isActionView` accepts each action view, rejects the image, the texts, the root and null, and that `setActionsEnabled` leaves the non-action views untouched.

@@ -2,7 +2,9 @@
  * Binds an editable CardView item holding text, image, edit and remove views. bind requires all
  * six children, casts the root only after they are found, and throws a NullPointerException naming
  * the first missing ID. A set of getters returns the same views under other names, so code that
- * uses those names works with this binding unchanged.
+ * uses those names works with this binding unchanged. Helpers give the three clickable views
+ * (about, editButton, removeButton) one tag and click listener, enable or disable them together,
+ * and tell whether a clicked view is one of them.
  */
 package app.binding2;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +59,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The views that take clicks on this card, in a fixed order: about, editButton, removeButton.
+   * The image and the name and brand texts are not included. A new array is returned each time.
+   */
+  @NonNull
+  public View[] getActionViews() {
+    return new View[] {about, editButton, removeButton};
   }
 
   @NonNull
@@ -124,7 +136,41 @@
 
   /**
    * Each getter returns its field as is, so any change made through a getter affects the same view
-   * the public field refers to.
+   * the public field refers to. The action helpers below work on those same views.
    */
   public ImageView getItemImage() { return image; }
+
+  /**
+   * Gives each action view the same tag and click listener, so a listener can find the bound item
+   * through View.getTag. Passing null for both clears the tag and the listener on all three.
+   */
+  public void setActionListener(@Nullable Object tag, @Nullable View.OnClickListener listener) {
+    for (View view : getActionViews()) {
+      view.setTag(tag);
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables all action views together; the other views are left as they are. */
+  public void setActionsEnabled(boolean enabled) {
+    for (View view : getActionViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true if the given view is one of this binding's action views. Views are compared by
+   * identity, so a view from another card, or null, gives false.
+   */
+  public boolean isActionView(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View actionView : getActionViews()) {
+      if (actionView == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
